When a journal follow-up concerns something that has yet to happen, the app asks the same general question it uses for a topic without a usable date, so "Hoe is het met je tentamen?" ignores that the exam is still ahead. Ask about upcoming events in wording that looks forward, in both Dutch and English. Questions for past, today and undated topics must stay as they are.

The choice of question hinges on the `when (tense)` that selects a pool. Past and today each have wording of their own, but `EventTense.FUTURE` sits in the same branch as `EventTense.UNKNOWN`, and both get `UNDATED_QUESTIONS` or its English counterpart. The comment there gives the reason: neither the past nor the today phrasing fits them. That is true, but it only explains why the other two pools are wrong for a future event, not why the undated one is right. By this point the code has told future and unknown apart, and then it throws the difference away.

With a subject filled in as "je tentamen" and the first Dutch template, both cases now produce "Hoe is het met je tentamen?". For an unknown date that is a sensible, careful question. For an exam that is still to come it sounds as if the app has forgotten the date. With a pool for future events, the first template gives "Je hebt je tentamen nog voor de boeg. Hoe voel je je erover?", while the unknown case still gives "Hoe is het met je tentamen?". In English, with "the exam" as the subject, the first future question becomes "You still have the exam ahead of you. How do you feel about it?".

I prefer a separate pair of lists over rewording the undated questions. Those also serve topics whose timing is unknown, and a forward-looking sentence there would claim something the app does not know. Reusing the today templates with another word for the day would not work well either, because a future event may be tomorrow or months away. For the same reason the new wording avoids "morgen" and "binnenkort": it says only that the event is still ahead, or asks how the user feels about it or prepares for it. It also should not assume the event is pleasant, since it may just as well be a hospital visit as a birthday.

The templates keep the `{onderwerp}` placeholder in both languages, so the existing substitution fills them in. In Dutch I place the subject so that it never opens the sentence, because a subject such as "je tentamen" would otherwise start it in lower case. I also avoid a relative clause after the subject, which would need "die" or "dat" depending on the noun. Each list gets four entries so the wording varies a little. The branch comment has to change too, since future and unknown no longer share a pool.

`CheckPhrasing` passes the candidate's context and a seed and uses whatever question comes back, so its call needs no change; only the text for future events differs. A test should pin that a future context draws from the new pool in each language, that no placeholder remains in the result, and that a context without a usable date still draws from the undated pool. Checking a past and a today context alongside those would guard the two neighbouring branches.

@@ -61,6 +61,23 @@
         "You have {onderwerp} today. How do you feel about it?",
         "Today is {onderwerp}. How are you looking at it?",
         "You have {onderwerp} on your programme today. How are you feeling about it?",
+    )
+
+    /**
+     * Vragen over iets dat nog moet komen. Ze noemen geen termijn: het kan morgen zijn, maar ook
+     * pas over maanden.
+     */
+    internal val FUTURE_QUESTIONS = listOf(
+        "Je hebt {onderwerp} nog voor de boeg. Hoe voel je je erover?",
+        "Hoe kijk je aan tegen {onderwerp}?",
+        "Hoe leef je toe naar {onderwerp}?",
+        "Wat gaat er door je heen als je aan {onderwerp} denkt?",
+    )
+    internal val FUTURE_QUESTIONS_EN = listOf(
+        "You still have {onderwerp} ahead of you. How do you feel about it?",
+        "How do you feel about {onderwerp} coming up?",
+        "How are you getting ready for {onderwerp}?",
+        "What goes through your mind when you think about {onderwerp}?",
     )
 
     internal val UNDATED_QUESTIONS = listOf(
@@ -246,9 +263,11 @@
             else -> JournalEventTense.of(o["event_date"]?.jsonPrimitive?.contentOrNull, now)
         } } ?: JournalEventTense.of(o["event_date"]?.jsonPrimitive?.contentOrNull, now)
         val pool = when (tense) {
-            // Future and unknown share the undated pool because neither the past nor the today
-            // phrasing fits them.
-            EventTense.FUTURE, EventTense.UNKNOWN -> HostLanguage.pick(UNDATED_QUESTIONS, UNDATED_QUESTIONS_EN, lang)
+            // Unknown gets the undated pool, which makes no claim about when the event takes
+            // place.
+            EventTense.UNKNOWN -> HostLanguage.pick(UNDATED_QUESTIONS, UNDATED_QUESTIONS_EN, lang)
+            // Future only says that the event is still ahead, not how far away it is.
+            EventTense.FUTURE -> HostLanguage.pick(FUTURE_QUESTIONS, FUTURE_QUESTIONS_EN, lang)
             EventTense.PAST -> HostLanguage.pick(PAST_QUESTIONS, PAST_QUESTIONS_EN, lang)
             EventTense.TODAY -> HostLanguage.pick(TODAY_QUESTIONS, TODAY_QUESTIONS_EN, lang)
         }
